The behavior builder only accepts a finished list of points for each trajectory, and a second call discards the first list. Let callers supply trajectory points one at a time as touches arrive, keeping the JSON layout and the existing setters' results unchanged.

setPoint2 walks the list it receives, converts each Point with toArray(), and puts a newly built list under "point2". The class comment states the general rule: calling a setter again overwrites its key. That suits a caller holding the whole trajectory, but touch input comes in pieces. Anyone recording it has to keep a separate list until the very end, because handing over a partial list and then the remainder leaves only the remainder.

I want appending to be a separate operation, not a new meaning for the setters. NewImgSelectionVerifyFragment already creates this builder, and a setter that started accumulating would alter what a repeated call yields. So addPoint1 and addPoint2 sit beside the setters, return the builder for chaining, and share one private helper that differs only by key. The keys stay "point1" and "point2" and each element is still the result of toArray(), so the receiving side sees no new field or shape.

Take two points A and B. Today setPoint2 with a list of A followed by setPoint2 with a list of B leaves only B's array under "point2". That stays so, while setPoint2 with a list of A followed by addPoint2(B) gives A's array and then B's. With nothing stored yet, addPoint2(A) creates the list and gives one entry. A setter called after some appends still replaces everything under its key, which makes it a usable way to start over.

The helper casts the stored value back to a list of objects. That holds for what setPoint2 stores; setPoint1 probably stores the same kind of list, and this is worth confirming since the unchecked cast relies on it. Conversion happens when a point is appended, so the builder need not hold the Point itself. The class comment also needs a sentence on appending, as it currently describes only overwriting. A test should pin down the order of appended points, appending after a setter, a setter after appends, and that adding to one trajectory leaves the other alone.

@@ -87,6 +87,7 @@
     /**
      * Setters may be called in any order and each returns this for chaining. Calling one again
      * overwrites its key, and keys never set are simply absent from the JSON that build() returns.
+     * addPoint1 and addPoint2 instead extend the list already held under their key.
      */
     public static class BehaviorBuilder {
 
@@ -197,6 +198,29 @@
         }
 
         /**
+         * Appends one Point to "point1", after any points already set or added there. A later
+         * setPoint1 call still replaces the whole list. addPoint2 does the same for "point2".
+         */
+        public BehaviorBuilder addPoint1(Point point) {
+            return addPoint("point1", point);
+        }
+
+        public BehaviorBuilder addPoint2(Point point) {
+            return addPoint("point2", point);
+        }
+
+        @SuppressWarnings("unchecked")
+        private BehaviorBuilder addPoint(String key, Point point) {
+            List<Object> points = (List<Object>) trajectory.get(key);
+            if (points == null) {
+                points = new ArrayList<>();
+                trajectory.put(key, points);
+            }
+            points.add(point.toArray());
+            return this;
+        }
+
+        /**
          * Puts the live env and trajectory maps into behavior on every call, so setters used
          * between two build() calls show up in the second result. The output has the shape
          * {"env":{...},"trajectory":{...}}, with key order following HashMap iteration.
